The settings screen decides each preference summary in two separate places, and they disagree. When the screen opens, the buffer and seek summaries come from the stored settings. After a change they come from the list widget's own value. After a change, a summary is also refreshed only when the preference is a list preference, while the opening pass has no such restriction. Every rule is written out twice, so any new key or wording has to be added in both places. I want one set of summary rules that both the opening pass and change handling use, reading the stored settings.

Right now, summary text on this screen is produced by two blocks that overlap almost completely. The static setSummary method runs once, from AddResourceApiLessThan11 or from PF.onCreate. It walks seven keys: buffer_size, navigation, output_subtitle, fast_foward, fast_back_foward, screen_rotation and status_bar_mode. For each one it null-checks the preference through the PreferenceManager and sets a summary built from DataManager or SettingManager. onSharedPreferenceChanged runs on every later edit. It looks up the changed key in mPM, returns silently unless the result is a ListPreference, and then goes through a chain of equalsIgnoreCase branches covering the same seven keys.

The two blocks do not agree. For buffer_size, fast_foward and fast_back_foward, the change handler concatenates ((ListPreference) pref).getValue() with R.string.second. The opening pass uses DataManager's getBufferSize, getFastFoward and getFastBackFoward instead. For navigation, output_subtitle, screen_rotation and status_bar_mode, both blocks read DataManager or SettingManager. So the screen already trusts the stored values for four keys, and trusts them for the other three only at first display. The setSummary javadoc even names this difference as if it were intended. I read it as drift: the two blocks were extended separately over time.

The instanceof ListPreference gate is a second difference. The opening pass sets the summary on whatever Preference the key resolves to. The change handler ignores the key completely unless the widget is a list. If a settings XML passed in through the "settings" extra declares one of these keys with another preference type, the summary is correct when the screen opens and then goes stale after the first edit. The extra lets callers pick any resource, so I don't want summary behaviour to depend on the widget type.

The third cost is maintenance. Adding an eighth key, or changing how a unit is shown, means touching two long blocks written in different styles: a null-checked findPreference call repeated per line in one, a cast on the local pref in the other. Either block can be updated and the other forgotten, and nothing would flag it.

My plan is to write each rule once. I'll add a private static method that takes a Context and a key and returns the summary text, or null when no summary should be set. That covers an unknown key, and also a rotation outside 0 to 3 or a status bar mode outside 0 to 2, which both switch statements leave alone today. A second small static method takes a Context, a PreferenceManager and a key. It finds the preference, returns early if there is none, asks the first method for the text and applies it if the text is non-null. setSummary then loops over a static array of the seven keys, and onSharedPreferenceChanged calls the second method with this, mPM and the key.

I'm keeping setSummary as the entry point rather than inlining the loop at its two call sites. AddResourceApiLessThan11 and PF.onCreate both call it by that name and signature, and they don't need to change. The key array lists the keys in the exact order the old setSummary handled them. The order is not visible on screen, but it keeps the number and order of DataManager calls close to today's. Matching stays with equalsIgnoreCase as in the handler. For the opening pass this changes nothing, because the array holds exact keys. For the change path it keeps today's matching as it is.

I thought about going the other way and making the opening pass read the ListPreference value, so the handler wins. That fails for four of the seven keys, which already need DataManager or SettingManager to turn a stored number into a label such as quick_navigation or status_bar_mode_overlay. It would also depend on the widget being a list again. The stored values are what the player itself reads, so they are the right thing to show, and the existing navigation branch already shows that DataManager reflects the new value by the time the listener fires. By the same reasoning, buffer and seek read through DataManager should see the new value as well. That is probably true since those getters presumably read the same SharedPreferences, but it still has to be checked in the running app.

The change handler keeps its order of operations: findPreference first, then the key comparison. That matters for a null key, which recent platform versions pass to listeners after a clear. findPreference(null) finds nothing, so the new helper returns before any equalsIgnoreCase call. The old code had the same protection through the instanceof check on a null pref. A key that isn't on the current screen also finds nothing and is ignored, as before.

The handler still relies on mPM being set, and I'm not changing how that happens. The listener is registered only after mPM is assigned, in both loading paths, so the new call runs with a valid manager just as the old lookup did. onDestroy's unregistering is untouched.

Here are two examples. Suppose the user picks the entry whose value is "10" for buffer_size, and DataManager's getBufferSize returns 10 afterwards. Before, the summary is "10" plus the second string, taken from the list widget. After, it is 10 plus the second string, taken from DataManager, so the text is the same whenever the two agree. If they ever diverge, the new summary matches what the player uses and what the screen shows the next time it opens. Second example: status_bar_mode is changed and SettingManager.getStatusBarMode returns 2. Both before and after, the summary becomes status_bar_mode_show. If it returned 5, both before and after, the summary stays as it was, because the helper returns null and nothing is applied.

A test should cover four things. Opening the screen fills all seven summaries exactly as before. Changing each list key rewrites its summary from the stored value. An out-of-range rotation or status bar mode leaves the previous summary in place. A resource missing some keys loads without errors. A further case should declare one of these keys with a non-list preference type and check that editing it now refreshes the summary.

Some comments need updating. The javadoc on setSummary currently says the buffer and seek summaries differ from the change handler's. That stops being true, so I'll rewrite it to say both paths share the same rules. The comment in onSharedPreferenceChanged about null failing the instanceof check needs new wording too, because the check goes away. The file header still describes the flow correctly: setSummary fills the summaries once, and the handler rewrites the summary for the changed key.

Once the handler no longer casts to ListPreference, nothing uses that import, so I'll remove it. Preference, Context and everything else the helpers need are already imported. All new members are private and static, so the public surface of the class stays as it is: REQUEST_CODE, TAG, onResume, PF and the listener method.

The behaviour change callers will see is small and deliberate. Summaries for buffer_size, fast_foward and fast_back_foward after an edit now come from the stored settings, and summaries for these seven keys are refreshed after edits even when the preference is not a ListPreference. Everything else, including the strings shown and the cases that leave a summary untouched, stays the same.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -34,6 +33,13 @@
 
     public static final int REQUEST_CODE = 1001;
     public final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Keys whose summaries this screen keeps up to date, in the order setSummary fills them.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "buffer_size", "navigation", "output_subtitle", "fast_foward",
+            "fast_back_foward", "screen_rotation", "status_bar_mode"
+    };
     /**
      * Static so that the static nested PF fragment can read the resource id; it holds whatever
      * value the most recent SettingActivity.onCreate stored.
@@ -115,51 +121,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                 String key) {
-        // Relies on mPM set by a loading path. A key not on the current screen gives null, which
-        // fails the instanceof check and is ignored.
-        Preference pref = mPM.findPreference(key);
-
-        if (pref instanceof ListPreference) {
-            // Numeric list values get the unit string appended, e.g. value "10" becomes "10"
-            // followed by R.string.second.
-            if (key.equalsIgnoreCase("buffer_size")) {
-                pref.setSummary(((ListPreference) pref).getValue() + getString(R.string.second));
-            } else if (key.equalsIgnoreCase("fast_foward")) {
-                pref.setSummary(((ListPreference) pref).getValue() + getString(R.string.second));
-            } else if (key.equalsIgnoreCase("fast_back_foward")) {
-                pref.setSummary(((ListPreference) pref).getValue() + getString(R.string.second));
-            } else if (key.equalsIgnoreCase("navigation")) {
-                // The summary comes from DataManager's stored value rather than from the
-                // ListPreference's value: 0 shows quick navigation, and any other value shows
-                // precise navigation.
-                if (DataManager.getInstance(this).getNavigationValue() == 0) {
-                    pref.setSummary(getString(R.string.quick_navigation));
-                } else {
-                    pref.setSummary(getString(R.string.precise_navigation));
-                }
-            } else if (key.equalsIgnoreCase("output_subtitle")) {
-                if (DataManager.getInstance(this).getOutputSubtitle() == 0) {
-                    pref.setSummary(getString(R.string.screen_fit_subtitle));
-                } else {
-                    pref.setSummary(getString(R.string.video_fit_subtitle));
-                }
-            } else if (key.equalsIgnoreCase("screen_rotation")) {
-                // A rotation value outside 0 to 3 leaves the summary as it was.
-                switch(DataManager.getInstance(this).getScreenRotation()) {
-                    case 0: pref.setSummary(getString(R.string.screen_orientation_0)); break;
-                    case 1: pref.setSummary(getString(R.string.screen_orientation_1)); break;
-                    case 2: pref.setSummary(getString(R.string.screen_orientation_2)); break;
-                    case 3: pref.setSummary(getString(R.string.screen_orientation_3)); break;
-                }
-            } else if (key.equalsIgnoreCase("status_bar_mode")) {
-                // A mode outside 0 to 2 leaves the summary as it was.
-                switch(SettingManager.getStatusBarMode(this)) {
-                    case 0: pref.setSummary(getString(R.string.status_bar_mode_gone)); break;
-                    case 1: pref.setSummary(getString(R.string.status_bar_mode_overlay)); break;
-                    case 2: pref.setSummary(getString(R.string.status_bar_mode_show)); break;
-                }
-            }
-        }
+        // Relies on mPM set by a loading path. A key not on the current screen, or one without a
+        // summary rule, leaves every summary as it was.
+        updateSummary(this, mPM, key);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -177,47 +141,68 @@
     }
 
     /**
-     * Sets the initial summary of each known key from DataManager and SettingManager values. Each
-     * lookup is null-checked, so a resource lacking some keys still works. Unlike
-     * onSharedPreferenceChanged, the buffer and seek summaries here use the stored values rather
-     * than the ListPreference value.
+     * Sets the initial summary of each known key. The same rules as onSharedPreferenceChanged
+     * apply, so a summary reads the same before and after an edit. Keys missing from the resource
+     * are skipped.
      */
     private static void setSummary(Context context, PreferenceManager pm) {
-        if (pm.findPreference("buffer_size") != null)
-            pm.findPreference("buffer_size").setSummary(DataManager.getInstance(context).getBufferSize() + context.getString(R.string.second));
-        if (DataManager.getInstance(context).getNavigationValue() == 0) {
-            if (pm.findPreference("navigation") != null)
-                pm.findPreference("navigation").setSummary(context.getString(R.string.quick_navigation));
-        } else {
-            if (pm.findPreference("navigation") != null)
-                pm.findPreference("navigation").setSummary(context.getString(R.string.precise_navigation));
-        }
-        if (DataManager.getInstance(context).getOutputSubtitle() == 0) {
-            if (pm.findPreference("output_subtitle") != null)
-                pm.findPreference("output_subtitle").setSummary(context.getString(R.string.screen_fit_subtitle));
-        } else {
-            if (pm.findPreference("output_subtitle") != null)
-                pm.findPreference("output_subtitle").setSummary(context.getString(R.string.video_fit_subtitle));
-        }
-        if (pm.findPreference("fast_foward") != null)
-            pm.findPreference("fast_foward").setSummary(DataManager.getInstance(context).getFastFoward() + context.getString(R.string.second));
-        if (pm.findPreference("fast_back_foward") != null)
-            pm.findPreference("fast_back_foward").setSummary(DataManager.getInstance(context).getFastBackFoward() + context.getString(R.string.second));
-        if (pm.findPreference("screen_rotation") != null) {
-            // Rotation values outside 0 to 3, and status bar modes outside 0 to 2, set no summary.
-            switch(DataManager.getInstance(context).getScreenRotation()) {
-                case 0: pm.findPreference("screen_rotation").setSummary(context.getString(R.string.screen_orientation_0)); break;
-                case 1: pm.findPreference("screen_rotation").setSummary(context.getString(R.string.screen_orientation_1)); break;
-                case 2: pm.findPreference("screen_rotation").setSummary(context.getString(R.string.screen_orientation_2)); break;
-                case 3: pm.findPreference("screen_rotation").setSummary(context.getString(R.string.screen_orientation_3)); break;
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(context, pm, key);
+        }
+    }
+
+    /**
+     * Applies the summary for key to its preference in pm. A key not on the screen, or one for
+     * which no summary text applies, leaves the preference unchanged.
+     */
+    private static void updateSummary(Context context, PreferenceManager pm, String key) {
+        Preference pref = pm.findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        CharSequence summary = summaryFor(context, key);
+        if (summary != null) {
+            pref.setSummary(summary);
+        }
+    }
+
+    /**
+     * Builds the summary for key from the stored DataManager and SettingManager values, or
+     * returns null when the key is unknown or its value has no label.
+     */
+    private static CharSequence summaryFor(Context context, String key) {
+        DataManager dm = DataManager.getInstance(context);
+        if (key.equalsIgnoreCase("buffer_size")) {
+            return dm.getBufferSize() + context.getString(R.string.second);
+        } else if (key.equalsIgnoreCase("fast_foward")) {
+            return dm.getFastFoward() + context.getString(R.string.second);
+        } else if (key.equalsIgnoreCase("fast_back_foward")) {
+            return dm.getFastBackFoward() + context.getString(R.string.second);
+        } else if (key.equalsIgnoreCase("navigation")) {
+            // 0 shows quick navigation, and any other value shows precise navigation.
+            return dm.getNavigationValue() == 0
+                    ? context.getString(R.string.quick_navigation)
+                    : context.getString(R.string.precise_navigation);
+        } else if (key.equalsIgnoreCase("output_subtitle")) {
+            return dm.getOutputSubtitle() == 0
+                    ? context.getString(R.string.screen_fit_subtitle)
+                    : context.getString(R.string.video_fit_subtitle);
+        } else if (key.equalsIgnoreCase("screen_rotation")) {
+            // A rotation value outside 0 to 3 gives no summary.
+            switch(dm.getScreenRotation()) {
+                case 0: return context.getString(R.string.screen_orientation_0);
+                case 1: return context.getString(R.string.screen_orientation_1);
+                case 2: return context.getString(R.string.screen_orientation_2);
+                case 3: return context.getString(R.string.screen_orientation_3);
             }
-        }
-        if (pm.findPreference("status_bar_mode") != null) {
+        } else if (key.equalsIgnoreCase("status_bar_mode")) {
+            // A mode outside 0 to 2 gives no summary.
             switch(SettingManager.getStatusBarMode(context)) {
-                case 0: pm.findPreference("status_bar_mode").setSummary(context.getString(R.string.status_bar_mode_gone)); break;
-                case 1: pm.findPreference("status_bar_mode").setSummary(context.getString(R.string.status_bar_mode_overlay)); break;
-                case 2: pm.findPreference("status_bar_mode").setSummary(context.getString(R.string.status_bar_mode_show)); break;
+                case 0: return context.getString(R.string.status_bar_mode_gone);
+                case 1: return context.getString(R.string.status_bar_mode_overlay);
+                case 2: return context.getString(R.string.status_bar_mode_show);
             }
         }
+        return null;
     }
 }
